When the combined current logs file cannot be written, pressing the current logs button still opens the document viewer, with no file behind it. The viewer should open only when there is a log file to show; otherwise the user should stay on the settings screen, with the failure still logged.

showCurrentLogs starts with currentLogsFile set to Uri.EMPTY and replaces it only once FileUtils.writeTempFileFromFiles has succeeded. The catch block logs the IOException and falls through to the eventBus.post call, so navigation happens either way. The placeholder is the cause: it lets the failure path look like a success, and the viewer gets the path of an empty Uri, which names no document.

Take a write that fails with an IOException whose message is "No space left on device". Today the method logs "Failed to generate current logs file: No space left on device" and then posts a NavigateToDirectionEvent carrying the empty path. With the new lines it logs the same text and returns Observable.empty() straight away, so no event goes out. If the write succeeds and yields, say, /cache/tempLog1.txt, both versions post the event with that path.

I return from the catch block instead of testing for Uri.EMPTY before the post. With the early return the variable needs no placeholder, can be final, and the compiler guarantees that it holds a real file Uri when the event is built. Returning an error observable would be another way to signal the failure, but I would first have to check how ObservableStateSource treats errors, and the method already reports the failure through the logger. An empty observable also keeps the button's action completing as it does now. The cost is that the user sees no message on screen, which I still find better than a viewer with nothing to show.

The method comment currently promises that navigation still happens after a failure, so it has to change too. The note about the in-place sort stays, since the sort itself is untouched. A test should make the temp file write throw and check that nothing is posted on the bus and that the returned observable completes without emitting. A second case should check that a successful write posts exactly one navigation event with the path of the written file.

@@ -345,18 +345,21 @@
     /**
      * Collects the log files, sorts them by modification time with the project comparator, joins
      * them into one temp text file and navigates to a document viewer at its path. If writing
-     * fails, the error is logged and the path of Uri.EMPTY is passed instead, so navigation still
-     * happens. The sort works in place, so the list returned by GetLogFilesUC must be mutable.
+     * fails, the error is logged and no navigation event is posted, so the user stays on the
+     * settings screen instead of landing in a viewer without a document. The sort works in place,
+     * so the list returned by GetLogFilesUC must be mutable.
      */
     private Observable showCurrentLogs() {
         List<File> recentLogFiles = logReader.execute();
         Collections.sort(recentLogFiles, new Comparators.FileModifiedComparator());
-        Uri currentLogsFile = Uri.EMPTY;
+        final Uri currentLogsFile;
         try {
             File tmp = FileUtils.writeTempFileFromFiles(Application.getInstance(), "tempLog", ".txt", recentLogFiles);
             currentLogsFile = Uri.fromFile(tmp);
         } catch (IOException e) {
             logger.info("Failed to generate current logs file: %s", e.getMessage());
+            // Without a file there is nothing for the viewer to open.
+            return Observable.empty();
         }
         eventBus.post(new NavigateToDirectionEvent(NavGraphDirections.NavDirectionFactory.navigateToDocumentInteraction(R.string.settings_debug_current_logs_title, null, currentLogsFile.getPath(), true)));
         return Observable.empty();
